Activities registered with add4 can never be finished or released. activityStack4 is only ever appended to, so its entries build up and keep activities referenced after they end. Callers need a way to drop one entry, and to finish and clear the whole list.

Today add4 puts a BaseActivity into activityStack4 if it is not already there. No method ever takes anything out of that list, and the header comment says so outright: activityStack4 is only appended to. The other lists each have a way out. activityStack has remove and exit, and activityStack3 is emptied by exit3 and exit4. Anything passed to add4 therefore stays referenced for as long as the process lives, and no caller can close that group of screens in one step.

I want to give activityStack4 the same two operations its siblings have. The first, remove4, drops a single activity and follows the shape of remove: check with contains, then remove. The second, exitStack4, finishes every non-null activity in activityStack4 and then clears it. It locks the list it walks, as exit and exit3 do. I considered making exit4 also empty activityStack4, but that would change a method whose current behaviour callers may rely on. A separate method leaves every existing result unchanged. The new methods are void, like exit. The generic null-returning form of exit3 and exit4 adds nothing here.

exitStack4 calls clear() on the Vector after the for-each loop ends, never inside it, so the fail-fast iterator does not throw. Null entries are skipped, matching the null check in exit. remove4 with an activity that was never added does nothing. The header comment becomes false once activityStack4 can shrink, so it has to say which methods empty or shrink that list. No caller I know of uses add4 yet, so nothing else needs to change.

As an example, take add4(a) followed by add4(b). Today both stay in activityStack4 forever, with size 2, and neither is finished. With the new methods, exitStack4() calls a.finish() and b.finish() and leaves the size at 0. Calling remove4(a) first and then exitStack4() finishes only b. A test should pin the final size at 0, check that both activities are finished, and check that remove4 on an absent activity leaves the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps static, Vector-backed lists of BaseActivity instances so screens can be looked up or
  * finished from anywhere. activityStack is the main list; activityStack3 is emptied only by exit3
- * and exit4, and activityStack4 is only appended to here. Each add method skips an instance
+ * and exit4, and activityStack4 is emptied by exitStack4 and shrunk by remove4. Each add method skips an instance
  * already present, keeping insertion order. Bulk methods lock the list they walk, finish matching
  * activities, then clear that list.
  */
@@ -151,6 +151,23 @@
 			activityStack3.clear();
 		}
 		return null;
+	}
+
+	public static void remove4(BaseActivity activity) {
+		if(activityStack4.contains(activity)){
+			activityStack4.remove(activity);
+		}
+	}
+
+	public static void exitStack4() {
+		synchronized (activityStack4) {
+			for (BaseActivity activity : activityStack4) {
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+			activityStack4.clear();
+		}
 	}
 
 	/**
